The order detail countdown depends on how often it is ticked, not on the time that has passed, so missed ticks leave too much time on the button. It also ends one second early, with the last time still showing. Pending orders that can be cancelled for a limited time show a plain cancel label with no time left. A failed cancellation kills the countdown for good. Remaining time should follow real elapsed time for every time-limited status. When time runs out, the button should offer what the order still allows, or disappear. A failed cancellation should let the countdown carry on.

The countdown today is a counter, not a clock. `setTimeCountInfo` copies a number of seconds into `payTime`, and each call to `updateTimeCount` subtracts one. The displayed time is therefore right only if that function is called exactly once per second for as long as the page exists. Nothing in the function checks how much time has really passed.

The calls probably come from a timer in the order detail activity, which is built on this view model. Such a timer can be late, be paused with the screen, or be started twice. If it misses thirty calls, the button promises thirty seconds that the order no longer has. If two timers run, the time drains at double speed. I can remove both errors here without knowing how the timer works.

The end of the countdown is also wrong. `updateTimeCount` tests whether `payTime - 1` is zero or less before it updates the text. With `payTime` at 2, one call shows 00:00:01, and the next call only sets `isCountTime` to false. The button then keeps showing 00:00:01 indefinitely, although a status 1 order can no longer be paid once that flag is off.

Status 7 has a different gap. `setTimeCountInfo` has a check for a positive `cod_cancel` with status 7, but `setOrderInfoByStatus` never calls it from the status 7 branch. That branch sets only the plain cancel label. Calling the function there would not be enough, because the check loads `payTime` from `paytime` and passes `cod_cancel` to `unpaidCountDown`, which ignores its `time` parameter. The countdown would start from the wrong field.

The status 8 check also passes `paytime` to `unpaidCountDown`, but `payTime` has already been set from `pay_online_time`, so the ignored parameter does no harm there. Status 3 calls `setTimeCountInfo` even though none of the three checks can match it. I read all this as one missing idea: each time-limited status has one field that says how long its button stays useful.

So I want a single function that maps the status to its seconds: `paytime` for 1, `cod_cancel` for 7, `pay_online_time` for 8, and 0 for anything else. A second function picks the label prefix from the same three strings the current checks use. `setTimeCountInfo` then runs once at the top of `setOrderInfoByStatus`, before the branches. A reload into a status without a limit also switches off any countdown that is still running.

For the clock I store a deadline, `SystemClock.elapsedRealtime()` plus the loaded seconds, and derive `payTime` from it whenever the text is refreshed. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the date, which rules out `System.currentTimeMillis`. Subtracting the gap between two calls would also work, but it needs more state and accumulates rounding errors.

I round partial seconds up. Take a status 1 order with `paytime` 90. Both versions first show the pay-now prefix followed by (00:01:30). Suppose the next call arrives thirty seconds later because the timer was paused. The present lines show (00:01:29), while the new ones show (00:01:00). A call slightly after one full second shows 00:01:29, so ordinary ticking looks as it does now, and the text reaches 00:00:01 during the last second instead of ending there early.

When the deadline passes, the next call turns `isCountTime` off and updates the second button for the status. For statuses 1 and 8 that means visibility code 2, the code the branches already use when the time field is not positive on load. An expired page therefore ends up like one that was opened too late. I considered reloading the order at that moment, but that adds a request and a loading state, and the server may not have closed the order yet.

Status 7 needs more care, because its button has a second purpose. While `cod_cancel` time remains, it cancels. Otherwise, a positive `codVerify` turns it into the verify action, and with neither it is hidden. For an order with `cod_cancel` 600 and `codVerify` 1, the present page shows only the cancel label and keeps it. The new page starts at (00:10:00) after the cancel prefix, and at expiry it switches to the verify label. `onLastButtonClick` has to use the same test, or a button labelled verify would still open the cancel dialog.

That shared test looks at the deadline and not at `isCountTime`, because the flag is also turned off while a cancellation is in progress. If the click handler relied on the flag, a status 7 user whose cancel request had not finished would be sent to verification or get no reaction at all. I also set the second button visible explicitly in the cancel case, since today that branch leaves its visibility at whatever it was before.

Cancellation itself needs a fix. `cancelOrder` turns the countdown off before the request, and neither a non-200 response nor an exception turns it on again. A status 1 order then refuses payment although it was not cancelled and may have minutes left. Stopping only after success would fix that, but it would allow payment while the cancel request is in flight. I prefer to keep the early stop and resume on both failure paths. The deadline makes this simple: the time spent waiting is already accounted for, and if it has run out meanwhile, the normal expiry handling applies.

The public names stay: `payTime`, `remainBeforeStr`, `remainTime`, `isCountTime` and `updateTimeCount` keep their types and roles, so the layout binding and the activity need no change. One visible consequence is that `isCountTime` now becomes true for status 7 and after a failed cancellation. I have to check that the activity starts its ticking from that flag, or ticks regardless. I also assume that `cod_cancel` is in seconds like the other two fields, which the existing countdown check implies, but the backend contract should confirm it.

A test should control the elapsed clock and pin down a few cases. A 90 second order refreshed after 30 seconds reads 00:01:00, and extra calls within the same second do not change it. At 90 seconds the flag is off and the button is hidden. A status 7 order moves from cancel to verify, or to hidden when `codVerify` is 0, and the click follows the label. A failed cancellation after five seconds resumes with 00:01:25, while one that fails after the deadline leaves the button hidden.

@@ -5,12 +5,14 @@
  * in currentOrderDetail before initPageData runs the status, quantity, price and payment setters
  * and builds rows for active and cancelled goods. Button handlers branch on
  * currentOrderDetail.orderstatus, then either call the repository or fill bundle and write a key
- * into startActivity or startDialog. A countdown over payTime runs while isCountTime is true;
- * updateTimeCount steps it and getCountTime formats it.
+ * into startActivity or startDialog. Orders with status 1, 7 or 8 can carry a countdown, which runs
+ * while isCountTime is true. It is measured against countDeadline, so updateTimeCount only
+ * refreshes payTime and the button text, and getCountTime formats the result.
  */
 package com.prilelia.store.order.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -51,18 +53,25 @@
      */
     var currentOrderDetail: OrderDetailEntity? = null
     /**
-     * Read as seconds by getCountTime. It is set by setTimeCountInfo and reduced by one on each
-     * updateTimeCount call.
+     * Read as seconds by getCountTime. It is recalculated from countDeadline each time the
+     * countdown text is refreshed, so it does not depend on how often updateTimeCount is called.
      */
     var payTime: Long = 0         //remaining countdown time
     /**
-     * Prefix placed before the bracketed countdown in remainTime, chosen by whichever branch of
-     * setTimeCountInfo matched last.
+     * Moment at which the countdown of the loaded order ends, in SystemClock.elapsedRealtime
+     * milliseconds. That clock includes device sleep and ignores changes to the date. It is set by
+     * setTimeCountInfo and is kept while the countdown is paused.
+     */
+    private var countDeadline: Long = 0
+    /**
+     * Prefix placed before the bracketed countdown in remainTime. setTimeCountInfo chooses it from
+     * the status of the loaded order.
      */
     var remainBeforeStr = ""
     /**
      * Gate for the countdown: updateTimeCount does nothing while it is false, and
-     * onLastButtonClick refuses to pay for status 1 orders unless it is true.
+     * onLastButtonClick refuses to pay for status 1 orders unless it is true. It is also false
+     * while cancelOrder waits for its response.
      */
     var isCountTime = MutableLiveData<Boolean>().apply { value = false }
     var isStartCopy = MutableLiveData<Boolean>()
@@ -261,40 +270,96 @@
 
 
     /**
-     * Three independent checks, each needing both a positive time field and a matching status. The
-     * status 7 check dereferences cod_cancel with !!, so that field must be non-null whenever this
-     * runs. When no check matches, payTime and remainTime are left unchanged.
+     * Seconds for which the second button of the order stays useful: paying for status 1,
+     * cancelling for status 7 and paying online for status 8. Every other status has no time limit
+     * and gives 0.
+     */
+    private fun getOrderCountSeconds(order: OrderDetailEntity): Long {
+        return when (order.orderstatus) {
+            1 -> order.paytime.toLong()
+            7 -> order.cod_cancel.toLong()
+            8 -> order.pay_online_time.toLong()
+            else -> 0L
+        }
+    }
+
+    /**
+     * Button text placed before the remaining time, for the same statuses that
+     * getOrderCountSeconds knows.
+     */
+    private fun getOrderCountPrefix(order: OrderDetailEntity): String {
+        return when (order.orderstatus) {
+            1 -> StringUtil.getString(R.string.android_tv_pay_now)
+            7 -> StringUtil.getString(R.string.android_share_cancel)
+            8 -> StringUtil.getString(R.string.android_tv_pay_online)
+            else -> ""
+        }
+    }
+
+    /**
+     * Starts the countdown of the loaded order, or stops a running one when the order has no time
+     * left or no time limit. In the second case remainTime is left to the status branches.
      */
     private fun setTimeCountInfo() {
-        if (currentOrderDetail!!.paytime > 0 && currentOrderDetail!!.orderstatus == 1) {
-            payTime = currentOrderDetail!!.paytime.toLong()
-            remainBeforeStr = StringUtil.getString(R.string.android_tv_pay_now)
-            // For example, paytime 90 on a status 1 order sets payTime to 90 and shows the pay-now
-            // text followed by (00:01:30).
-            unpaidCountDown(currentOrderDetail!!.paytime)
-        }
-        if(currentOrderDetail?.cod_cancel!! > 0 && currentOrderDetail!!.orderstatus == 7)
-        {
-            payTime = currentOrderDetail!!.paytime.toLong()
-            remainBeforeStr = StringUtil.getString(R.string.android_share_cancel)
-            unpaidCountDown(currentOrderDetail!!.cod_cancel)
-
-        }
-        if(currentOrderDetail!!.pay_online_time > 0 && currentOrderDetail!!.orderstatus == 8)
-        {
-            payTime = currentOrderDetail!!.pay_online_time.toLong()
-            remainBeforeStr = StringUtil.getString(R.string.android_tv_pay_online)
-            unpaidCountDown(currentOrderDetail!!.paytime)
-        }
-    }
-
-    /**
-     * Switches the countdown on and renders its first text from payTime and remainBeforeStr, which
-     * the caller must set beforehand.
-     */
-    private fun unpaidCountDown(time: Int) {
+        val order = currentOrderDetail ?: return
+        val seconds = getOrderCountSeconds(order)
+        countDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        if (seconds <= 0) {
+            payTime = 0
+            stopTimeCount()
+            return
+        }
+        // For example, paytime 90 on a status 1 order sets payTime to 90 and shows the pay-now
+        // text followed by (00:01:30).
+        remainBeforeStr = getOrderCountPrefix(order)
         isCountTime.value = true
-        remainTime.value = remainBeforeStr + "(" + getCountTime() + ")"
+        refreshTimeCount()
+    }
+
+    /**
+     * Whole seconds until countDeadline, never negative. A started second counts as a full one, so
+     * the text reaches 00:00:01 during the last second and 0 is returned only at the deadline.
+     */
+    private fun getRemainSeconds(): Long {
+        val millis = countDeadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    /**
+     * Switches the countdown off but keeps countDeadline, so resumeTimeCount can pick it up again.
+     */
+    private fun stopTimeCount() {
+        if (isCountTime.value == true) isCountTime.value = false
+    }
+
+    /**
+     * Shows the second button of a status 1 or 8 order only while there is time left to pay.
+     */
+    private fun setPayButtonByTime() {
+        secondBtnVisibility.value = if (getRemainSeconds() > 0) 1 else 2
+    }
+
+    /**
+     * A status 7 order can be cancelled until its cod_cancel time has passed. This reads the
+     * deadline and not isCountTime, because the countdown is also off during a cancel request.
+     */
+    private fun canCancelPending(): Boolean {
+        return currentOrderDetail!!.cod_cancel > 0 && getRemainSeconds() > 0
+    }
+
+    /**
+     * Second button of a status 7 order: cancelling first, then verification, otherwise hidden.
+     * The cancel text comes from refreshTimeCount, so only the verify text is set here.
+     */
+    private fun setPendingButton() {
+        if (canCancelPending()) {
+            secondBtnVisibility.value = 1
+        } else if ((currentOrderDetail?.codVerify ?: 0) > 0) {
+            remainTime.value = StringUtil.getString(R.string.android_tv_verify)
+            secondBtnVisibility.value = 1
+        } else {
+            secondBtnVisibility.value = 2
+        }
     }
 
     /**
@@ -533,60 +598,36 @@
 
     /**
      * Maps orderstatus to the status text and to the state and labels of up to three buttons.
-     * Statuses not listed leave all these fields unchanged. Only statuses 1, 8 and 3 reach
-     * setTimeCountInfo, and for 1 and 8 only when their own time field is positive.
+     * Statuses not listed leave all these fields unchanged. The countdown is set up first for
+     * every status, so a reload into a status without a time limit also stops a running one.
      */
     private fun setOrderInfoByStatus() {
+        setTimeCountInfo()
         when (currentOrderDetail?.orderstatus) {
-            // paytime is dereferenced with !! here, so a status 1 order must carry it. A
-            // non-positive paytime hides the second button and starts no countdown.
+            // A non-positive paytime hides the second button and starts no countdown.
             1 -> {
                 orderStatus.value = StringUtil.getString(R.string.android_tv_unpaid)
                 firstButtonVisibility.value = 1
                 firstButtonText.value = StringUtil.getString(R.string.android_tv_cancel)
-                //here count time
-                if (currentOrderDetail?.paytime!! <= 0) {
-                    secondBtnVisibility.value = 2
-                } else{
-                    secondBtnVisibility.value = 1
-                    setTimeCountInfo()
-                }
-            }
-            // cod_cancel takes priority over codVerify when both are positive. The first button is
-            // hidden either way.
+                setPayButtonByTime()
+            }
+            // cod_cancel takes priority over codVerify until its time has run out. The first
+            // button is hidden either way.
             7 -> {
                 orderStatus.value = StringUtil.getString(R.string.android_tv_pending)
-                //if cancel by countdown
-                if (currentOrderDetail?.cod_cancel!! > 0) {
-                    remainTime.value = StringUtil.getString(R.string.android_tv_cancel)
-
-                } else if ((currentOrderDetail?.codVerify ?: 0) > 0) {
-                    remainTime.value = StringUtil.getString(R.string.android_tv_verify)
-                    secondBtnVisibility.value = 1
-                } else {
-                    secondBtnVisibility.value = 2
-                }
+                setPendingButton()
                 firstButtonVisibility.value = 2
             }
             8 -> {
                 orderStatus.value = StringUtil.getString(R.string.android_tv_expect_to_pay)
                 firstButtonVisibility.value = 2
-                if (currentOrderDetail!!.pay_online_time <= 0){
-                    secondBtnVisibility.value = 2
-                }
-                else{
-                    secondBtnVisibility.value = 1
-                    setTimeCountInfo()
-                }
-            }
-            // Calls setTimeCountInfo, but none of its three checks match status 3, so no countdown
-            // starts from here.
+                setPayButtonByTime()
+            }
             3 -> {
                 orderStatus.value = StringUtil.getString(R.string.android_tv_preparing)
                 remainTime.value = StringUtil.getString(R.string.android_tv_inquiry)
                 firstButtonVisibility.value = 2
                 secondBtnVisibility.value = 1
-                setTimeCountInfo()
             }
             4 -> {
                 orderStatus.value = StringUtil.getString(R.string.android_tv_shipping)
@@ -793,7 +834,7 @@
             // A cancel countdown takes priority over SMS verification, matching the labels set in
             // setOrderInfoByStatus.
             7 -> {
-                if (currentOrderDetail!!.cod_cancel > 0) {
+                if (canCancelPending()) {
                     startDialog.value = "Cancel Confirm Dialog"
                 } else if ((currentOrderDetail?.codVerify ?: 0) > 0) {
                     var areacode = currentOrderDetail?.areacode ?: ""
@@ -839,20 +880,23 @@
      * cancel order
      */
     fun cancelOrder() {
-        // The countdown is stopped before the request, so it stays off even if the cancel call
-        // fails.
-        if(isCountTime.value == true) isCountTime.value = false
+        // The countdown is stopped before the request, so a status 1 order cannot be paid while it
+        // is being cancelled. It is resumed when the cancel call fails.
+        stopTimeCount()
         model.orderCancelPost(orderId, viewModelScope, object : RequestResult<Any>(){
             override fun onSuccess(entity: BaseEntity<Any>) {
-                // Non-200 responses and exceptions are ignored. On success the page is reloaded
-                // and a cancelRefresh event carrying orderId is posted.
-                if (entity.status != 200) return
+                // Non-200 responses and exceptions only resume the countdown. On success the page
+                // is reloaded and a cancelRefresh event carrying orderId is posted.
+                if (entity.status != 200) {
+                    resumeTimeCount()
+                    return
+                }
                 getOrderDetail()
                 EventBus.getDefault().post(BaseEvent("cancelRefresh", orderId))
             }
 
             override fun onException(errorMsg: String) {
-
+                resumeTimeCount()
             }
 
         })
@@ -885,14 +929,48 @@
     fun updateTimeCount() {
         // The !! relies on isCountTime always holding a value, which its initializer guarantees.
         if (!isCountTime.value!!) return
-        // The countdown stops before reaching zero. For example, with payTime 2 one call shows
-        // 00:00:01, and the next call only clears isCountTime, leaving that text in place.
-        if ((payTime - 1).toInt() <= 0) {
-            isCountTime.value = false
+        refreshTimeCount()
+    }
+
+    /**
+     * Reads the remaining time from the deadline and renders it, or ends the countdown when
+     * nothing is left. Late, missing or repeated calls do not change the result. For example, 90
+     * seconds refreshed after 30 seconds show 00:01:00.
+     */
+    private fun refreshTimeCount() {
+        payTime = getRemainSeconds()
+        if (payTime <= 0) {
+            endTimeCount()
             return
         }
-        payTime--
         remainTime.value = remainBeforeStr + "(" + getCountTime() + ")"
+    }
+
+    /**
+     * Continues a countdown that cancelOrder stopped. The time spent waiting for the response
+     * counts as elapsed, so the countdown may also end right here.
+     */
+    private fun resumeTimeCount() {
+        if (getRemainSeconds() > 0) {
+            isCountTime.value = true
+        }
+        refreshTimeCount()
+    }
+
+    /**
+     * Brings the second button into the state it would have if the order had been loaded with no
+     * time left.
+     */
+    private fun endTimeCount() {
+        stopTimeCount()
+        when (currentOrderDetail?.orderstatus) {
+            1, 8 -> {
+                setPayButtonByTime()
+            }
+            7 -> {
+                setPendingButton()
+            }
+        }
     }
 
     /**
